A header built with HeaderAdapter stays on screen even when the adapters behind it have no rows, so an empty list shows a lone title or search bar. The only remedy today is for each screen to watch its own data and call setVisible at the right moments.

Please let a screen choose, before the adapter is set on its list, that the header shows only while there is other content. It should follow later content changes by itself, and an explicit setVisible(false) must still win. Screens that do not ask for this must behave as now.

The header's presence hangs on a single flag today. getItemCount in HeaderViewAdapter returns 1 when mVisible is true and 0 otherwise, and mVisible starts out true. Nothing in that decision looks at the other adapters. If they all run empty, the header goes on reporting its one row, and the list is reduced to a title or a bar with nothing under it.

A screen can work around this by calling setVisible whenever its data changes, but it must then catch every load, removal and clear. It also overloads the flag: once setVisible(false) has been called because the data ran out, nothing tells that apart from a header the screen wants hidden for its own reasons. I want those two reasons kept separate, so the header can return when content does without overriding a deliberate hide.

This cannot become the default. The search results screen builds a HeaderAdapter around a loading layout and toggles it with setVisible, and a loading row is most useful exactly when there are no results yet. The groups screen compares headerAdapter.getItemCount() with 3 to decide on its empty view, so a header that silently vanished would shift that arithmetic. So the behaviour is opt-in through setHideWhenEmpty, and with the option off the second condition is simply always true.

Inside HeaderViewAdapter I add a second boolean, mContentPresent, also starting at true, and a private isShown that is true only when both flags are. getItemCount then reports isShown() ? 1 : 0. Because the new flag starts at true and only the enclosing class can change it, a HeaderViewAdapter used on its own, as the organization screen does for its select-all row, counts exactly as it does now.

The delicate part is the notices. At present setVisible returns early when the flag does not change, and otherwise sends an insert or a remove at position 0, which matches the count going 0 to 1 or 1 to 0. With two flags, a changed flag no longer implies a changed count. If content is absent and a screen calls setVisible(false), the count is 0 before and 0 after, and a remove notice would then describe a row that was not there. So both setters record isShown() first, assign their flag, and hand the old value to one helper that notifies only when the shown state really differs.

For the content side I need to know when rows appear or disappear in any other adapter. Observing each adapter passed to the constructor is the obvious route, but the contacts screen creates a HeaderAdapter with just a header view, so its content probably joins later through the merged adapter. Observing the merged adapter itself covers both cases, provided it announces rows that join late. It must already pass child notices on, otherwise the insert and remove sent by the header would never reach a list.

The content count is the merged getItemCount() minus mHeaderViewAdapter.getItemCount(). That relies on the merged count being the live sum of its children, which is probably so but should be checked in MergeAdapter, since a cached total would make the subtraction wrong. Every row that is not the header counts as content, including a second fixed row such as a select-all bar. I accept that, because this class has no basis for ranking one adapter above another, and I say so in the method's comment.

Order of delivery is what decides when the option may be turned on. RecyclerView's adapter calls its observers from the last registered to the first. If mine is registered before the list attaches, the list hears about the content change first and about the header afterwards. If mine came later, the header's notice would overtake the content's. Take a header and one item: the list would be told to remove position 0, and then to remove position 1 from what it believes is a single row. That is the kind of inconsistency RecyclerView can crash on.

I therefore refuse the first activation when hasObservers() is already true, and throw an IllegalStateException with a clear message. The platform treats setHasStableIds the same way, so the rule will feel familiar. It also has a consequence worth documenting: once my observer is registered, setHasStableIds itself throws, so stable ids have to be chosen first. This is another reason not to register the observer in the constructors, where it would burden every screen, including those that never use the option.

Once registered, the observer stays, and only mHideWhenEmpty switches. Its early position is thereby preserved, so turning the option off and on again after the list is attached is safe. Turning it off recomputes with the condition forced to true, which brings the header back unless setVisible(false) is in force. The observer overrides only onChanged, onItemRangeInserted and onItemRangeRemoved, because changed or moved rows cannot alter whether there is any content.

There is a loop to think through: when the header changes, its own notice travels through the merged adapter and reaches my observer again. By then mContentPresent is already assigned and the header's count is already new, so the subtraction gives the same content count as before. The nested call finds the shown state unchanged and sends nothing, and the recursion ends after one extra pass.

Take a visible header with two content rows, where the content then empties. Under the present lines the merged count goes from 3 to 1, because the header still answers 1. With the option on, the observer runs when the merged count is 1, subtracts the header's 1 and gets 0; mContentPresent becomes false, a remove goes out at position 0, and the total is 0. When two rows come back, the observer sees 2 minus 0, the header is inserted at position 0, and the total is 3 again. If the screen had called setVisible(false) in between, the total would stop at 2.

Two smaller places follow from the same idea. onBindViewHolder picks VISIBLE or INVISIBLE from mVisible alone, and it should agree with the count, so it asks isShown instead. clear() still goes through setVisible(false), which means a cleared header stays hidden even when content returns, until someone calls setVisible(true). That is how clearing works now and I keep it, but next to an automatic header it could surprise someone, so its comment should spell it out.

Tests should pin down the defaults first: without the option, an empty content adapter still leaves a count of 1. With it on, they should cover starting empty, filling, emptying, and a data-set-changed notice that crosses zero, checking both the count and that exactly one header notice is sent at position 0. I would also check that setVisible(false) survives a refill, that calling setVisible while content is absent sends nothing, and that a first activation with an observer already registered throws. A case with a real RecyclerView attached would guard the delivery order, which counts alone cannot show.

@@ -4,6 +4,8 @@
  * HeaderViewAdapter and places it first in the array handed to the superclass. It then reads that
  * adapter back from slot 0 so setVisible can reach it. The header shows or hides itself by
  * reporting a count of 1 or 0 and sending the matching insert or remove notice at position 0.
+ * With setHideWhenEmpty on, it also hides while the other adapters have no rows; the merged
+ * adapter then observes itself to learn when content comes or goes.
  */
 package com.branoro.adapter;
 
@@ -18,6 +20,11 @@
 
 public class HeaderAdapter extends MergeAdapter {
     private HeaderViewAdapter mHeaderViewAdapter;
+    private boolean mHideWhenEmpty = false;
+    /**
+     * Created when setHideWhenEmpty is first turned on, and kept registered from then on.
+     */
+    private RecyclerView.AdapterDataObserver mContentObserver;
 
     public HeaderAdapter(@LayoutRes int headerRes, RecyclerView.Adapter<?>... adapters) {
         // The header adapter must be built inline here because the superclass constructor runs
@@ -47,6 +54,55 @@
         mHeaderViewAdapter.setVisible(mVisible);
     }
 
+    /**
+     * While on, the header is shown only if setVisible allows it and the other adapters have at
+     * least one row between them. Every row that is not the header counts as content. Off by
+     * default.
+     * <p>
+     * Turn this on before the adapter is set on a RecyclerView and after any call to
+     * setHasStableIds. Once it has been on, it may be switched at any time.
+     *
+     * @throws IllegalStateException if it is first turned on while an observer is registered
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty)
+            return;
+        if (mContentObserver == null) {
+            // Observers are called from the last registered to the first. Ours has to be the
+            // first, so that the list hears of a content change before the header's own notice.
+            if (hasObservers())
+                throw new IllegalStateException("setHideWhenEmpty must be turned on before the adapter is set on a RecyclerView");
+            mContentObserver = new ContentObserver();
+            registerAdapterDataObserver(mContentObserver);
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        updateContentPresent();
+    }
+
+    private void updateContentPresent() {
+        // The header's own notice leads back here, but the content count is the same then, so the
+        // second pass changes nothing.
+        int contentCount = getItemCount() - mHeaderViewAdapter.getItemCount();
+        mHeaderViewAdapter.setContentPresent(!mHideWhenEmpty || contentCount > 0);
+    }
+
+    private class ContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateContentPresent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentPresent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentPresent();
+        }
+    }
+
     public HeaderViewAdapter getHeaderViewAdapter() {
         return mHeaderViewAdapter;
     }
@@ -59,6 +115,10 @@
         private int              layoutRes            = -1;
         private View             header;
         private boolean          mVisible             = true;
+        /**
+         * Turns false only when the enclosing HeaderAdapter hides the header for lack of content.
+         */
+        private boolean          mContentPresent      = true;
         private OnItemClickListener mOnItemClickListener;
 
         public HeaderViewAdapter(@LayoutRes int layoutRes) {
@@ -80,7 +140,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            viewHolder.itemView.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.itemView.setVisibility(isShown() ? View.VISIBLE : View.INVISIBLE);
             // A listener is attached only if one is set when binding runs. The inner null check
             // covers a listener that is cleared after binding.
             if (mOnItemClickListener != null) {
@@ -97,17 +157,32 @@
 
         @Override
         public int getItemCount() {
-            return mVisible ? 1 : 0;
+            return isShown() ? 1 : 0;
+        }
+
+        private boolean isShown() {
+            return mVisible && mContentPresent;
         }
 
         public void setVisible(boolean mVisible) {
-            // Returns early when nothing changes, so a notify call is sent only on a real switch.
+            boolean wasShown = isShown();
+            this.mVisible = mVisible;
+            notifyShownChange(wasShown);
+        }
+
+        private void setContentPresent(boolean contentPresent) {
+            boolean wasShown = isShown();
+            mContentPresent = contentPresent;
+            notifyShownChange(wasShown);
+        }
+
+        private void notifyShownChange(boolean wasShown) {
+            // Returns early when the row neither came nor went, even if one of the flags changed.
             // That keeps the notices in step with getItemCount, which goes 0→1 on insert and 1→0
             // on remove.
-            if (this.mVisible == mVisible)
+            if (isShown() == wasShown)
                 return;
-            this.mVisible = mVisible;
-            if (this.mVisible) {
+            if (!wasShown) {
                 notifyItemInserted(0);
             } else {
                 notifyItemRemoved(0);
@@ -121,7 +196,7 @@
         @Override
         public void clear() {
             // Clearing this adapter only hides the header; the View or layout it was built from is
-            // kept.
+            // kept. The header stays hidden until setVisible(true), even if content returns.
             setVisible(false);
         }
 
